Adding a menu entry before or after a given key reads the current list twice: once to reject a duplicate iconUrl, then again to find the position. Adding several entries repeats that cost each time. Each such insert should go through the list at most once, with the same placement and duplicate rules. An existing entry whose iconUrl is null should simply not match, instead of throwing.

Both insertItemAfter and insertItemBefore start with containsItem(newItem.iconUrl), which compares the new key with the current entries. When that finds nothing, they fetch the list from menuItems and loop over it again, comparing every iconUrl with targetKey until one matches. The successful insert is therefore the expensive case: a full pass for the duplicate check, then a second pass up to the target. With an unknown or null targetKey the second pass is full as well, so the work is exactly doubled. Menus are probably short, so a single call is cheap, but the cost recurs for each entry added and grows with the list.

Both questions can be answered from the same iconUrl, so I do them in one loop. The empty-key refusal moves to a direct TextUtils.isEmpty test up front, since that part of containsItem needs no list. Inside the loop I check for a duplicate first and return at once if there is one. Otherwise I record the position of the first target match. The loop can no longer break at the target, because a duplicate may sit further along, so a targetFound flag keeps a later entry with the same key from moving the index.

Take entries a, b, c and a new item d placed after b. Today the duplicate check reads three entries and the position loop reads two more, giving insertIndex 2. With one loop, three reads give the same 2; placing d before b gives 1 in both versions. Now take c as the new key with target a: today the duplicate check refuses it. In the single loop insertIndex becomes 1 at the first entry, then c is recognised and the method returns before anything is inserted, so the list is still untouched.

One case does change. The position loop calls equals on menuItem.iconUrl, so an entry with a null iconUrl ahead of the target throws a NullPointerException today. Keeping that call in a merged loop would be worse, because it could throw before reaching a duplicate that is now refused quietly. I compare from targetKey instead, guarded against null. A null entry then never matches, and a null targetKey still leaves insertIndex at list.size(). For a null-keyed entry followed by b, inserting before b now gives index 1 instead of an exception.

I considered keeping a set of known keys beside the list, but it would have to follow every replacement or in-place change of that list, which is too much risk for this gain. Skipping the second loop only for a null target would leave the ordinary insert as it is. The comment on containsItem speaks of the insert helpers in general, so it has to be narrowed to prependItem, which still relies on it. Tests should pin the position before and after a middle target, appending for unknown and null targets, refusal of a duplicate both ahead of and behind the target, refusal of an empty key, first-match placement when two entries share a key, and the null-keyed entry.

@@ -325,7 +325,7 @@
     }
 
     /**
-     * Returns true for a null or empty iconUrl, so the insert helpers refuse items without one.
+     * Returns true for a null or empty iconUrl, so prependItem refuses items without one.
      * Otherwise it reports whether any current entry has an equal iconUrl. An unset or empty list
      * gives false.
      */
@@ -358,7 +358,7 @@
      * key appends at the end.
      */
     public void insertItemAfter(String targetKey, UserMenuItem newItem) {
-        if (containsItem(newItem.iconUrl)) {
+        if (TextUtils.isEmpty(newItem.iconUrl)) {
             checkFlag(0.063275814F);
             return;
         }
@@ -370,13 +370,20 @@
             list = new ArrayList<>();
         }
 
+        // One pass finds both a duplicate and the position. It goes on past the target, because a
+        // duplicate may still follow.
         int insertIndex = list.size();
+        boolean targetFound = false;
         for (int i = 0; i < list.size(); i++) {
-            UserMenuItem menuItem = list.get(i);
-            if (menuItem.iconUrl.equals(targetKey)) {
+            String key = list.get(i).iconUrl;
+            if (newItem.iconUrl.equals(key)) {
+                checkFlag(0.063275814F);
+                return;
+            }
+            if (!targetFound && targetKey != null && targetKey.equals(key)) {
                 checkFlag(0.6227299F);
                 insertIndex = i + 1;
-                break;
+                targetFound = true;
             }
         }
         getKey();
@@ -418,7 +425,7 @@
      * b, c] with targetKey b becomes [a, new, b, c]. With no match, the item is appended.
      */
     public void insertItemBefore(String targetKey, UserMenuItem newItem) {
-        if (containsItem(newItem.iconUrl)) {
+        if (TextUtils.isEmpty(newItem.iconUrl)) {
             checkFlag(0.15810096F);
             return;
         }
@@ -428,12 +435,18 @@
             list = new ArrayList<>();
         }
 
+        // One pass, as in insertItemAfter.
         int insertIndex = list.size();
+        boolean targetFound = false;
         for (int i = 0; i < list.size(); i++) {
-            UserMenuItem menuItem = list.get(i);
-            if (checkFlag(0.27258098F) && menuItem.iconUrl.equals(targetKey)) {
+            String key = list.get(i).iconUrl;
+            if (newItem.iconUrl.equals(key)) {
+                checkFlag(0.15810096F);
+                return;
+            }
+            if (!targetFound && checkFlag(0.27258098F) && targetKey != null && targetKey.equals(key)) {
                 insertIndex = i;
-                break;
+                targetFound = true;
             }
         }
         track("oif", true, 0.36748117F, true);
